Sharing a file under an ID that is already in use in the same DropBox always fails with "already exists". Anyone who shares files from a script under a readable ID has to guess a free one and retry, although the statement already returns the ID it used.

Add an optional UNIQUE keyword to "share file". When the ID given with AS is taken, the file should be shared under the next free numbered ID, such as myfile_2 and then myfile_3, and that ID returned. UNIQUE without AS changes nothing. Statements without the keyword must behave as today, including the error. Cover the keyword in the built-in help and examples.

The statement takes an optional ID through AS, and onInvoke looks that ID up among the shared resources of the dropbox just before it creates the new one. If the lookup finds something, it throws a DropBoxException saying that the resource with that ID already exists. If AS was left out, the value is null, the lookup is skipped and null goes on to createSharedResource, which probably generates an ID of its own, since the help text speaks of an auto-generated one.

So a user has two choices today: a readable ID that may collide, or no say in the ID at all. What is missing is the middle ground, where the user states a preferred ID and accepts a close variant. The statement is already well suited to it, because its response is resource.getResourceId(), the ID the created resource really holds. A caller that reads the response learns the final ID without any change to the response format.

The other obvious way to soften the collision is to return the existing resource when the ID is taken. I don't want that. The existing resource may point at a different file, with a different expiration or share method, and the caller would get an ID that serves something they didn't ask to share. Replacing the existing resource is worse, because a link someone already handed out would silently change its content. Picking another ID leaves the existing share alone and still shares exactly the requested file.

It has to be opt-in. A script may rely on the failure to notice that a name is in use, and a share that quietly lands under another ID would break any URI built from the requested one. So I add a plain optional modifier, UNIQUE, declared the same way as PUBLIC: no parameter, setRequired(false), tested with existsModifier. I place it right after AS, since the two belong together, and a statement that doesn't use it keeps its present meaning.

For the form of the new ID I append an underscore and a number, starting at 2, because the resource already there is in effect the first one. I considered putting the number before a file extension, so that report.pdf would become report_2.pdf, but an ID is not a file name. An ID such as v1.2 would turn into something odd under that rule. Appending is easy to predict and easy to document in one line.

Take a dropbox that already has resources myfile and myfile_2, and the statement share file myfolder/myfile.txt as 'myfile'. Today the lookup for myfile returns a resource and the statement ends with "Resource with ID myfile already exists." With the new code the same statement takes the same path and gives the same message. With unique added, myfile is found taken, myfile_2 is found taken, myfile_3 is free, and the file is shared and returned as myfile_3.

Now take an empty dropbox and the same statement with unique. The first lookup finds nothing, so the requested ID is used as it stands and the response is myfile, just as without the keyword. The number only appears when there is a real clash. If the requested ID is itself myfile_2 and that one is taken, the result is myfile_2_2. That looks a little clumsy, but parsing a trailing number out of the user's ID would mean guessing whether the number was theirs.

UNIQUE without AS needs a decision. I could reject it, but there is nothing wrong with the request: no preferred ID means there is nothing to vary, and null still goes to createSharedResource exactly as it does now. I let it have no effect and say so in the help text, which is friendlier to scripts that add the keyword to every statement.

The search for a free number is a simple loop that asks the same getResourceById lookup for each candidate. Using the same lookup matters, because whatever rule it applies to match IDs then applies equally to the requested ID and to the numbered ones. The loop ends because a dropbox holds a finite number of shared resources. I put the decision into a small private method, with the lookup in another, so that onInvoke keeps a single line at that point and the lookup isn't written out twice.

The place in the sequence stays the same: the choice is made after checkFullAccessAny, so a user without access to the file is stopped before any ID is looked up. There is still a gap between the lookup and createSharedResource, so two simultaneous statements could settle on the same ID. That gap exists today with a plain AS as well, and whether the creation itself guards against it has to be checked there; I don't try to solve it from this operation.

Some text has to follow the behaviour. The comment at the top says that a duplicate ID is rejected, which would no longer hold in every case. The comment before the response says that the ID is the one held by the created resource; it should add that this may differ from the one given with AS. The parameter help gains an entry for the keyword, and the examples gain one statement using it. The operation is registered in the runtime context through its constructor without arguments, and that stays as it is.

Tests should pin down five cases: a free ID with the keyword comes back unchanged; a taken ID with the keyword gives the _2 form; with _2 also taken it gives _3; a taken ID without the keyword still throws with the present message and creates nothing; and the keyword without AS still shares the file. For the second and third cases it is worth asserting that the earlier resource is still there afterwards and that the returned ID leads to the newly shared file.

@@ -1,10 +1,12 @@
 /*
  * Defines the DSL statement that shares one DropBox file as a resource with an ID and returns that
  * ID. The constructor builds the syntax: a required path, an optional AS resource ID, an optional
- * PUBLIC flag, and an optional choice between EXPIRES ON and EXPIRES IN. convertDslToSl wraps the
- * parsed statement in a Definition, and onInvoke reads its parameters back. onInvoke first works
- * out the expiration and the full path, then checks that the file exists and that the user has
- * full access. It then rejects a duplicate ID and creates the shared resource.
+ * UNIQUE flag that only matters together with AS, an optional PUBLIC flag, and an optional choice
+ * between EXPIRES ON and EXPIRES IN. convertDslToSl wraps the parsed statement in a Definition, and
+ * onInvoke reads its parameters back. onInvoke first works out the expiration and the full path,
+ * then checks that the file exists and that the user has full access. It then settles the resource
+ * ID and creates the shared resource: a duplicate ID is rejected, or, with UNIQUE, replaced by the
+ * next free numbered one.
  */
 package com.alvitra.runtime.mf.operation.dropbox;
 
@@ -48,6 +50,10 @@
         syntax.addModifier(new Modifier("AS")
                 .addParameter(new IdentifierParameter("resource Id").setName("resourceId"))
                 .setRequired(false));
+        // UNIQUE changes only what happens when the ID given with AS is already taken; without AS
+        // it has no effect.
+        syntax.addModifier(new Modifier("UNIQUE")
+                .setRequired(false));
         syntax.addModifier(new Modifier("PUBLIC")
                 .setRequired(false));
         // Because of the ChoiceModifier, at most one of EXPIRES ON and EXPIRES IN can appear;
@@ -78,10 +84,14 @@
                 "\n" +
                 "   path        - resource path in DropBox\n" +
                 "   resourceId  - resource ID which will be shown to user or auto-generated\n" +
+                "   unique      - if specified and resource ID is already taken then next free numbered ID is used,\n" +
+                "                 for example myfile_2, then myfile_3; otherwise taken resource ID is an error.\n" +
+                "                 Has no effect when resource ID is not specified\n" +
                 "   public      - if specified then resources is available to registered users only otherwise to everyone\n" +
                 "   expires on  - date when token expires in format yyyy-mm-dd hh:mm:ss.SSS\n" +
                 "   expires in  - expiration interval since creation\n");
         syntax.setExamples("share file myfolder/myfile.txt as 'myfile'\n" +
+                "share file myfolder/myfile.txt as 'myfile' unique\n" +
                 "share file myfolder/myfile.txt expires on '2022-09-05 11:11:11.000'\n" +
                 "share file myfolder/myfile.txt expires in 10 sec");
         syntax.addTag("share");
@@ -157,17 +167,49 @@
         DropBoxUtils.checkFullAccessAny(dropBoxAccessor.getDropBox(), session.getOwnerName(), fullPath,
                 DropBoxAccessor.DropBoxPathNotation.FOLDERS);
 
-        // Only an explicit ID is checked for a clash with the dropbox's existing shared resources.
-        if (resourceId != null && dropBoxAccessor.getDropBox().getSharedResources().getResourceById(resourceId) != null) {
-            throw new DropBoxException("Resource with ID " + resourceId + " already exists.");
-        }
+        // Only an explicit ID is checked for a clash with the dropbox's existing shared resources;
+        // UNIQUE decides whether a clash is an error or leads to a numbered ID.
+        resourceId = chooseResourceId(dropBoxAccessor, resourceId, statement.existsModifier("UNIQUE"));
 
         DropBoxSharedResources.DropBoxSharedResource resource = dropBoxAccessor.createSharedResource(fullPath, resourceId,
                 expiresAt[0], session.getOwnerName(), shareMethod);
         
         // The response carries the ID held by the created resource, whether it was given with AS
-        // or not.
+        // or not. With UNIQUE it may differ from the ID given with AS.
         return new SLResponse(resource.getResourceId());
+    }
+
+    /**
+     * Chooses the ID under which the new resource is created. A missing or free ID is returned as
+     * is. For a taken ID, numbers are appended starting from 2 until a free ID is found: if myfile
+     * and myfile_2 are taken, the result is myfile_3.
+     * @param dropBoxAccessor accessor of the DropBox that holds the shared resources.
+     * @param resourceId      requested resource ID or null if it was not specified.
+     * @param unique          true to look for a free numbered ID when the requested one is taken.
+     * @return resource ID to use or null if it was not specified.
+     * @throws Exception if the requested ID is taken and unique is false, or if the lookup fails.
+     */
+    private static String chooseResourceId(DropBoxAccessor dropBoxAccessor, String resourceId, boolean unique) throws Exception {
+        if (resourceId == null || !isResourceIdTaken(dropBoxAccessor, resourceId)) {
+            return resourceId;
+        }
+        if (!unique) {
+            throw new DropBoxException("Resource with ID " + resourceId + " already exists.");
+        }
+
+        // The existing resource counts as the first one, so numbering starts from 2.
+        int number = 2;
+        while (isResourceIdTaken(dropBoxAccessor, resourceId + "_" + number)) {
+            number++;
+        }
+        return resourceId + "_" + number;
+    }
+
+    /**
+     * Checks whether the DropBox already has a shared resource with the given ID.
+     */
+    private static boolean isResourceIdTaken(DropBoxAccessor dropBoxAccessor, String resourceId) throws Exception {
+        return dropBoxAccessor.getDropBox().getSharedResources().getResourceById(resourceId) != null;
     }
 
     /**
